A course that is on sale but has not begun yet is reported by pageStatus as an ordinary listed product. The not-yet-started result, -3, only comes out when status is some value other than -1, 0 and -2, so for a listed course it never appears and a page cannot tell the learner that lessons have not opened.

A listed course of courseType 3 with courseStatus 1 should give -3. Products that are not online or have been taken down should keep reporting that first, and every other combination should give the same result as today.

pageStatus turns status, courseType and extra.courseStatus into one number for a page to act on, and the comment closing the getter lists five meanings: 1 for purchasable, -1 for not online, 0 for listed, -2 for taken down and -3 for not yet started. The chain tests them in the order -1, 0, -2, -3, and then falls to 1. The trouble is entirely in that order.

The not-yet-started test asks for courseType 3 and courseStatus 1, but it sits behind status==0. The comment on the status field gives only three values, -2, -1 and 0. With courseType 3, status -1 is always caught by the first branch, 0 by the second and -2 by the third. So for every documented status the -3 branch is unreachable, and it can fire only for a status nobody has described. A branch written for courses that have not opened yet is, in practice, dead.

Take a listed course: status 0, courseType 3, courseStatus 1. Under the present lines the first condition fails because status is not -1, the second matches, and the answer is 0, the same as for a course already running. Under the new lines neither the -1 nor the -2 case matches, the not-yet-started case does, and the answer is -3. Once a caller sets courseStatus to 2, the same object gives 0 on the next read, because the getter reads extra.courseStatus afresh and stores nothing.

The order I want is: not online, taken down, not yet started, listed, everything else. The first two have to stay ahead of the start check. A course with status -2, courseType 3 and courseStatus 1 gives -2 today and should go on doing so, since a product that has been withdrawn should not be announced as opening soon. Likewise, status -1 with courseType 3 keeps giving -1 whatever courseStatus holds.

One alternative is to leave the chain alone and narrow the status 0 branch with a negated copy of the start condition. That gives the same numbers, but it writes the condition twice, and the two copies could drift apart. Another is to return 0 as now and expose a separate flag for pages to consult. That leaves -3 documented and unreachable, and every page would have to learn to combine two values when one number already exists for the purpose. Moving the test is the smaller and more honest repair.

I do give the start condition a name, as a private property beside pageStatus, so that the ordering reads as a list of states and the magic pair 3 and 1 is explained in one spot. It has a getter and no backing field, so it takes no part in JSON parsing or in the data class's generated members. I also write the chain as a when, the form the property just above already uses, because a flat list of cases makes the precedence easy to check. The first condition repeats status==-1 on both sides of an or; I factor that out, which is logically the same test.

There is one oddity I deliberately leave. With status -1, courseType 2 and courseStatus 3 the not-online condition fails, no later case matches, and the result is 1. That looks surprising for a product that is not online, but the condition spells out the courseStatus 3 exception explicitly, so it is probably intended. It is a separate question from the unreachable start state, and the new lines still give 1 there. An unknown status such as 7 also behaves as before: -3 for a course that has not started, 1 otherwise.

The visible consequence is that callers of pageStatus start receiving -3 where they used to receive 0, for exactly one combination of inputs. The value is already documented, so a page that switches on it probably has a case for it, but any place that compares with 0 to mean on sale still has to be checked. The download code takes a ProductInfo to decide whether a column can be downloaded; if that decision goes through pageStatus, it deserves the same look.

Several comments need to move with the behaviour. The one above pageStatus currently states that courseType 3 with courseStatus 1 gives 0 when status is 0, which becomes false. The class description says both derived properties reflect later changes to extra.courseStatus, and I word that around pageStatus, since that is the one that matters here. The status field and the Extra description gain a short remark that a listed product can still be waiting to start, so the next reader does not take status 0 as the whole answer.

A test should pin the precedence with a small table. For courseType 3 and courseStatus 1, status -1, -2, 0 and 7 should give -1, -2, -3 and -3. For courseType 3 and courseStatus 2, status 0 should give 0. For courseType 2 and courseStatus 1, status 0 should also give 0, which guards against the start check leaking into other course types. The status -1, courseType 2, courseStatus 3 case should stay at 1. One more test should change courseStatus from 1 to 2 on a listed course and see the result go from -3 to 0.

@@ -5,7 +5,7 @@
  * parsing relies on. Most fields are read-only. The few var fields in Extra and its children let
  * callers update favourite, ownership, progress and course status after parsing. Two computed
  * properties at the end derive a list cover image and a page status from courseType, status and
- * extra.courseStatus.
+ * extra.courseStatus. A private helper beside them tells whether a course has yet to begin.
  */
 package org.melvotro.enterprise.data.column.response
 
@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the response. Both derived properties are recomputed on every read, so they reflect
- * later changes to extra.courseStatus.
+ * Root of the response. The derived properties are recomputed on every read, so pageStatus
+ * reflects later changes to extra.courseStatus. For example, a listed course moves from not yet
+ * started to listed as soon as its courseStatus is updated.
  */
 @Keep
 data class ProductInfo(
@@ -63,6 +64,8 @@
         val ctime: Long,
         @SerializedName("is_dtai")
         val isDtai: Int,
+        // Says only whether the product is on sale. A listed course may still be waiting to start,
+        // so pages should read pageStatus instead of comparing this value themselves.
         val status: Int,    //-2：已下架，-1：未上线，0：已上架
         @SerializedName("is_freebie")
         val isFreebie: Int    //是否免费课程
@@ -126,7 +129,8 @@
     data class Path(val desc: String, @SerializedName("desc_html") val descHtml: String)
 
     // Holds per-user and display data. isMyCourse and courseStatus are var so they can change
-    // after parsing, and courseStatus feeds pageStatus.
+    // after parsing. courseStatus feeds pageStatus, where the value 1 marks a course of
+    // courseType 3 that has not started yet, even when the product is already listed.
     @Keep
     data class Extra(
             val fav: Fav,
@@ -189,28 +193,28 @@
             else -> cover.horizontal
         }
 
-    // Branch order decides the result because status is checked before the not-yet-started case.
-    // For example, courseType 3 with courseStatus 1 gives 0 when status is 0, and gives -3 only
-    // when status is none of -1, 0 or -2.
+    // True for a course of courseType 3 that has not begun. It says nothing about whether the
+    // product is on sale, so pageStatus checks the off-sale states first.
+    private val isNotStarted: Boolean
+        get() = courseType == 3 && extra.courseStatus == 1
+
+    // Branch order decides the result: the off-sale states come first, then the not-yet-started
+    // case, then the plain listed state. For example, courseType 3 with courseStatus 1 gives -3
+    // when status is 0, but still gives -1 when status is -1 and -2 when status is -2.
     val pageStatus: Int
-        get(){
+        get() {
             val courseStatus = extra.courseStatus
-            val courseType=this.courseType
-            val status=this.status
-            // Status -1 alone does not force -1. With courseType 2 and courseStatus 3 both clauses
-            // fail, no later branch matches, and the result is 1.
-            return  if((status==-1&&courseType==3)||(status==-1&&courseStatus!=3)){
-                -1  //未上线
-            }else if(status==0){
-                0    //已上架
-            }else if(status==-2){
-                -2   //已下架
-            }else if(courseType==3&&courseStatus==1){
-                -3    //尚未开课
-            }else {
+            return when {
+                // Status -1 alone does not force -1. With courseType 2 and courseStatus 3 this
+                // condition fails, no later branch matches, and the result is 1.
+                status == -1 && (courseType == 3 || courseStatus != 3) -> -1  //未上线
+                status == -2 -> -2   //已下架
+                // Must stay ahead of status 0, otherwise a listed course never reports -3.
+                isNotStarted -> -3    //尚未开课
+                status == 0 -> 0    //已上架
                 // Any status outside -2, -1 and 0 that is not the not-yet-started case ends here,
                 // including the status -1 exception above.
-                1
+                else -> 1
             }
         }//1 :可以购买  -1 :未上线  0:已上架  -2：已下架  -3:尚未开课
 
